The formatter only really understands "yyyy-MM-dd HH:mm:ss". When it is built with a plain date pattern such as "yyyy-MM-dd", format() falls back to the Date's GMT string (for example "1 Jan 1970 00:00:00 GMT"). parse() ignores the pattern and still expects a time after the day, so a date-only string like "2026-02-28" yields null after a stack trace. Callers that store or show whole days need a date-only pattern that formats to "yyyy-MM-dd" and parses back to midnight in the formatter's time zone. The existing full pattern must behave exactly as today.

The class has one recognised pattern, the constant FORMAT_YYYYMMDDHHMMSS. In format(), the guard is a case-insensitive comparison against that constant. When it matches, the date is shifted from the default zone's clock to the configured zone's clock. Its year, month, day, hour, minute and second are read through the deprecated Date getters and glued together with leading zeros. Any other pattern skips all of that and returns date.toGMTString(), so the pattern string is effectively a switch with one live position.

parse() does not look at the pattern at all. It always cuts six fixed substrings at positions 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19. It builds a Date from year, month and day, sets the three time fields, and shifts from the zone's clock back to the default zone. Any exception is caught, printed, and turned into a null return.

The gap is the very common date-only case. A formatter created with "yyyy-MM-dd" and given the epoch returns "1 Jan 1970 00:00:00 GMT", which is neither the requested shape nor zone-aware. Parsing "1970-01-01" with it fails at substring(11, 13), because the string is only ten characters long. That StringIndexOutOfBoundsException lands in the catch block, so the caller gets null plus a printed stack trace. Today the only way to get a zone-correct day string is to format with the full pattern and chop it, and parsing a day means padding it with " 00:00:00" first.

I want a second public constant, FORMAT_YYYYMMDD, with the value "yyyy-MM-dd". Callers will pass it to the constructor the same way they pass the existing one, and both methods will honour it. I considered a general pattern interpreter that walks the letters of the format string. That is far more than the class's fixed-position design supports, and it would put the existing, tested behaviour at risk. Two named patterns with fixed positions keep the code in the shape it already has.

For format(), the cleanest route is to widen the guard rather than duplicate the block. I compute a boolean withTime from the existing comparison and enter the branch when either withTime holds or the pattern equals FORMAT_YYYYMMDD. The zone shift and the field reads stay as they are. Reading the hour, minute and second for a date-only pattern is harmless and avoids reshuffling those declarations. The string is then built in two steps: first year-month-day with the same zero padding, then, only when withTime is true, a space and the padded time fields. For the full pattern this produces exactly the same characters as the single expression did before, including the single space between day and hour. The comment about non-matching patterns falling back to the GMT string has to name both constants now.

For parse(), I keep the year, month and day substrings untouched. I read the time fields only when the pattern is not the date-only one. For FORMAT_YYYYMMDD, hour2, minute and second stay at zero. The rest of the method then runs unchanged: new Date(year, month, day), the three setters with zero, and the shift from zone to the default zone. The result is midnight on that day in the configured zone, which is what a day value should mean for a zone-aware formatter. The condition is deliberately "not date-only" rather than "is the full pattern". Any other pattern string keeps today's behaviour of reading all six fields, so nothing changes for callers who pass something unexpected.

Take the zone set to Asia/Kolkata with a UTC default, and parse "1970-01-01" using the date-only pattern. Today that returns null. With the new lines, year is 70, month 0 and day 1, and the time fields are zero, so the intermediate Date is 0 ms in UTC. The shift adds the default offset of 0 and subtracts Kolkata's 19800000 ms, which gives -19800000, that is 18:30 UTC on the previous day and midnight in Kolkata. Formatting that value back with the date-only pattern shifts by +19800000, reads 1970-01-01, and produces "1970-01-01". With the full pattern, the same instant would format as "1970-01-01 00:00:00", as it does today.

A second example is formatting the epoch with the date-only pattern in Kolkata. The current code yields "1 Jan 1970 00:00:00 GMT". The new code shifts to 05:30 Kolkata time and returns "1970-01-01". Near midnight the zone matters: a UTC instant of 23:00 on 28 February formats as "2026-03-01" in Kolkata, because the day is taken after the shift, not before.

On edge cases: a date-only parse reads only the first ten characters, so trailing text such as a time part is ignored. That mirrors the full pattern, which already ignores anything past position 19. A string shorter than ten characters or with non-digits in the date fields still ends in the catch block and returns null, as before. Out-of-range days still roll over through Date's own normalisation, since the construction is unchanged. Case-insensitive matching applies to the new constant just as it does to the old one, so "YYYY-MM-DD" is treated the same as "yyyy-MM-dd". On days where the zone changes its offset, midnight is computed with the same pair of getOffset lookups the full pattern uses. It therefore inherits exactly the same behaviour rather than introducing a new rule.

Beyond the two method bodies, a few supporting places need touching. The class comment should say which patterns are understood. The new constant needs its short comment in the same style as the existing one. The comment in parse() about fixed positions has to mention that the date-only pattern uses only the first ten of them and lands on midnight in the zone. No imports change, since only String, Date and TimeZone are involved. setTimeZone and the shift helper are untouched.

Tests should pin down several things. The full-pattern assertions already in place must keep passing unchanged. With the date-only pattern and Asia/Kolkata, format of the epoch should give "1970-01-01". Parsing "1970-01-01" should give -19800000 rather than null. A round trip of "2026-02-28" through parse and format should come back identical. Parsing "2026-02-28 23:59:00" with the date-only pattern should equal parsing "2026-02-28". A seven-character input should still produce null.

@@ -5,6 +5,7 @@
 
 /**
  * 简单的日期格式化器.
+ * Understands FORMAT_YYYYMMDDHHMMSS and the date-only FORMAT_YYYYMMDD.
  * 
  */
 public class SimpleDateFormat {
@@ -13,6 +14,11 @@
 	 * 格式化年月日时分秒
 	 */
 	public static final String FORMAT_YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 格式化年月日
+	 */
+	public static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
 
 	/**
 	 * 时区
@@ -40,9 +46,11 @@
 	 * @return
 	 */
 	public String format(Date date) {
-		// Any format other than FORMAT_YYYYMMDDHHMMSS returns the Date's GMT string.
+		// Any format other than FORMAT_YYYYMMDDHHMMSS or FORMAT_YYYYMMDD returns the Date's GMT
+		// string.
 		String tmpString = date.toGMTString();
-		if (format.equalsIgnoreCase(FORMAT_YYYYMMDDHHMMSS)) {
+		boolean withTime = format.equalsIgnoreCase(FORMAT_YYYYMMDDHHMMSS);
+		if (withTime || format.equalsIgnoreCase(FORMAT_YYYYMMDD)) {
 			// A copy whose local fields read the zone's clock; the caller's Date is unchanged.
 			date = shift(date, TimeZone.getDefault(), zone);
 			int year = date.getYear() + 1900;
@@ -54,10 +62,13 @@
 			
 			// Every field below 10 gets a leading zero, for example month 3 becomes "03".
 			tmpString = year + "-" + ((month < 10) ? ("0" + month) : month)
-					+ "-" + ((day < 10) ? ("0" + day) : day) + " "
-					+ ((hour2 < 10) ? ("0" + hour2) : hour2) + ":"
-					+ ((minute < 10) ? ("0" + minute) : minute) + ":"
-					+ ((second < 10) ? ("0" + second) : second);
+					+ "-" + ((day < 10) ? ("0" + day) : day);
+			if (withTime) {
+				// FORMAT_YYYYMMDD stops at the day; the full format appends the time of day.
+				tmpString += " " + ((hour2 < 10) ? ("0" + hour2) : hour2) + ":"
+						+ ((minute < 10) ? ("0" + minute) : minute) + ":"
+						+ ((second < 10) ? ("0" + second) : second);
+			}
 		}
 		return tmpString;
 	}
@@ -71,15 +82,22 @@
 	public Date parse(String string) throws Exception {
 		String tmpString = "";
 		try {
-			// The input must use fixed positions, as in FORMAT_YYYYMMDDHHMMSS. A string that is
-			// too short or holds digits that do not parse ends up returning null after the stack
-			// trace is printed.
+			// The input must use fixed positions, as in FORMAT_YYYYMMDDHHMMSS, or only the first ten
+			// of them with FORMAT_YYYYMMDD, whose time of day is then midnight in the zone. A string
+			// that is too short or holds digits that do not parse ends up returning null after the
+			// stack trace is printed.
+			boolean dateOnly = format.equalsIgnoreCase(FORMAT_YYYYMMDD);
 			int year = Integer.parseInt(string.substring(0, 4)) - 1900;// Date的年份从1900起算
 			int month = Integer.parseInt(string.substring(5, 7)) - 1;// Date的月份从0起算
 			int day = Integer.parseInt(string.substring(8, 10));
-			int hour2 = Integer.parseInt(string.substring(11, 13));
-			int minute = Integer.parseInt(string.substring(14, 16));
-			int second = Integer.parseInt(string.substring(17, 19));
+			int hour2 = 0;
+			int minute = 0;
+			int second = 0;
+			if (!dateOnly) {
+				hour2 = Integer.parseInt(string.substring(11, 13));
+				minute = Integer.parseInt(string.substring(14, 16));
+				second = Integer.parseInt(string.substring(17, 19));
+			}
 			tmpString = year + "-" + month + "-" + day + " " + hour2 + ":"
 					+ minute + ":" + second;
 			// Starting from the parsed day, so no month rolls over, the time fields are set one at
